The two catalog tests each read the same three API settings (base URL, product and authorization token) from resources with their own repeated `getString` calls. If a setting is renamed, or another test is added, every copy must be kept in step by hand. The settings should be read once per test, with every assertion left exactly as it is.

Both tests start by fetching the application context. Each then calls `context.getString` for `R.string.api_base_url`, `R.string.api_produto` and `R.string.api_authorization_token`, and passes the three strings as the first three constructor arguments. The channel test passes them to `ChannelsRepository` and the media test to `ApiClient`. The only argument that differs is the last one: `Integer.parseInt` of `api_cache_time_short` in the channel test, and a literal 0 in the media test. So the same setting lookups appear twice, each spread over wrapped constructor lines that are hard to compare by eye.

The `@Before` method `openCache` already prepares shared state for every test. It initializes ActiveAndroid with `RuntimeEnvironment.getApplication()` and clears `DataApplication.sChannelEntities`. That makes it the natural place to hold the application context and the three settings in instance fields. I could write a helper that returns a ready-made client, but the two tests build different types. `ChannelsRepository` takes the raw strings and `ApiClient` is built by hand, so one factory would not fit both. Plain fields keep each construction visible in its own test, and the constructor calls shrink to `(baseUrl, produto, authorizationToken, ...)`. I also keep the context as a field. `openCache` uses it for `ActiveAndroid.initialize`, which keeps the same application object it gets today, and the channel test still needs it for the cache time.

The cache time lookup stays inside the channel test on purpose. The comment there says a non-numeric value fails "here" with NumberFormatException before any call is made. If I moved the parse into `@Before`, a bad value would break the media test too, and that comment would become false. Only the three string settings that both tests use move. The media test's comment about being built from "the same settings" with 0 as its last argument stays accurate, so I keep it and tighten it to mention the shared fields. The `Context` import is still used by the new field.

Robolectric creates a fresh test instance and runs `@Before` before every test method, so the fields are filled before either test reads them and nothing carries over between tests. Reading strings from resources has no side effect on the server or the database. The order within `openCache` matters little, but I still initialize ActiveAndroid first, as now. Clearing `sChannelEntities` stays last, so the channel test's closing `assertEquals` against that static still proves the repository stored its list.

As an example, take the current resources. Today the channel repository is built from three `getString` results plus the parsed short cache time. Afterwards it gets the same three strings from the fields plus the same parsed value, so the request to the local server is identical and the test still expects 3 channels with SporTV first. The media client is still built with those three strings and 0, and the test still expects 7002 first, season 1, episode 2 and no next page. Every assertion, including the "no answer" timeout check in `waitFor`, stays untouched.

@@ -64,9 +64,19 @@
         server.stop();
     }
 
+    private Context context;
+    private String baseUrl;
+    private String produto;
+    private String authorizationToken;
+
     @Before
     public void openCache() {
-        ActiveAndroid.initialize(RuntimeEnvironment.getApplication());
+        context = RuntimeEnvironment.getApplication();
+        ActiveAndroid.initialize(context);
+        // Both tests build their clients from these three settings, so they are read once here.
+        baseUrl = context.getString(R.string.api_base_url);
+        produto = context.getString(R.string.api_produto);
+        authorizationToken = context.getString(R.string.api_authorization_token);
         // The channel test asserts that the repository stores its list here, so clearing it first
         // stops a value left by an earlier test from passing that check.
         DataApplication.sChannelEntities = null;
@@ -74,11 +84,9 @@
 
     @Test
     public void channelsComeFromTheCatalogServer() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // The cache time setting is parsed with Integer.parseInt, so a non-numeric value fails
         // here with NumberFormatException before any call is made.
-        ChannelsRepository repository = new ChannelsRepository(context.getString(R.string.api_base_url),
-                context.getString(R.string.api_produto), context.getString(R.string.api_authorization_token),
+        ChannelsRepository repository = new ChannelsRepository(baseUrl, produto, authorizationToken,
                 Integer.parseInt(context.getString(R.string.api_cache_time_short)));
         final AtomicReference<List<ChannelEntity>> channels = new AtomicReference<>();
         final AtomicReference<Throwable> failure = new AtomicReference<>();
@@ -110,11 +118,9 @@
 
     @Test
     public void episodesByVideoIdKeepTheirSeasonAndNumber() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // This client is built by hand from the same settings, with 0 as its last argument, where
-        // the channel repository was given the short cache time.
-        ApiClient api = new ApiClient(context.getString(R.string.api_base_url), context.getString(R.string.api_produto),
-                context.getString(R.string.api_authorization_token), 0);
+        // This client is built by hand from the same shared settings, with 0 as its last argument,
+        // where the channel repository was given the short cache time.
+        ApiClient api = new ApiClient(baseUrl, produto, authorizationToken, 0);
         final AtomicReference<List<MediaEntity>> medias = new AtomicReference<>();
         final AtomicReference<Throwable> failure = new AtomicReference<>();
         // The flag starts true, so the final assertFalse can pass only if the callback really
